The map compares byte[] keys by content for get, put, remove and containsKey, but its views do not. keySet().remove with a different array holding the same bytes removes nothing, and entrySet().contains and entrySet().remove miss entries whose key is an equal but distinct array. Both also scan every entry instead of doing a hash lookup. Two maps with the same content compare equal yet usually have different hash codes. The views and their entries should treat byte[] keys by content, as the map does, and answer membership and removal without a full scan.

Today every direct operation on the map goes through wrap, which turns a byte[] into an ArrayKey whose equals and hashCode use Arrays.equals and Arrays.hashCode. That is the whole point of the class, and the EPC tracker probably depends on it when it puts with one array and later gets or removes with another array that holds the same bytes. The views are a different story. entrySet() is an anonymous AbstractSet that overrides only size and iterator, and keySet comes from AbstractMap, which builds it on that entry set.

With only size and iterator, AbstractCollection supplies contains and remove. Both walk the iterator and call o.equals on each element. For keySet().remove(o) with o a byte[], that call is array identity, so an equal but distinct array never matches and nothing is removed. AbstractMap's keySet does delegate contains to containsKey, so keySet().contains(copy) returns true while keySet().remove(copy) returns false and leaves the entry. That is a plain inconsistency inside one view.

The entry set is worse. Its elements are SimpleEntry instances, and SimpleEntry.equals compares keys with equals, which for arrays is identity again. So entrySet().contains(new SimpleEntry(copy, 5L)) is false even when the map holds that pair, and entrySet().remove of the same entry removes nothing. Both are linear in the size of the map as well, because they scan.

Entry hashing has the same flaw, and it reaches the map itself. AbstractMap.hashCode sums the hash codes of the entries it iterates, and a SimpleEntry hashes its key with the array's identity hash. AbstractMap.equals, on the other hand, looks each key up in the other map with get, which is content based here. Two of these maps, each holding the pair (new byte[]{1, 2}, 5L) under its own array instance, are therefore equal but almost surely hash differently, which breaks the equals and hashCode contract of the map.

The fix I want keeps the existing shape: the inner HashMap keyed by ArrayKey, wrap on the way in and unwrap on the way out. It gives the views real contains and remove methods that go through wrap and the inner map. I considered replacing the inner HashMap with a hand-rolled table that hashes byte[] without the ArrayKey allocation. That would address a different cost and touch every method, and it would still leave the view semantics to be fixed. A second option is to make only the entries compare by content and leave AbstractCollection's scans in place. That fixes the correctness of entrySet().contains but keeps it linear, and it does nothing for keySet().remove, whose elements are bare arrays.

So the map gains two small static helpers. keysEqual compares two keys with Arrays.equals when both are byte[] and with null-safe equals otherwise. keyHash returns Arrays.hashCode for a byte[] and the usual hash or 0 otherwise. A private containsEntry answers whether a given Map.Entry is present. It wraps the entry's key, checks containsKey on the inner map first so that a stored null value is not confused with absence, and then compares the stored value with the entry's value in a null-safe way.

The entry set gets contains, which is containsEntry, and remove, which removes the wrapped key from the inner map only when containsEntry holds, so an entry with the right key but a different value is left alone and remove returns false, as the Set contract requires. The anonymous SimpleEntry subclass becomes a named static nested class, ContentEntry. It keeps the existing write-through setValue, which updates the copy and returns the inner entry's previous value just as before, and adds equals and hashCode built on keysEqual and keyHash. The hash is keyHash(key) ^ valueHash, the same formula as Map.Entry's but with the content hash, so ContentEntry stays equal to and hash-compatible with ordinary entries whose keys are not arrays.

keySet() is overridden with its own AbstractSet. size, contains and remove go straight to the inner map through wrap. remove reports false when the key is absent. The iterator unwraps each inner key and delegates remove to the inner iterator. hashCode returns the inner key set's hashCode, which sums ArrayKey hashes, that is Arrays.hashCode of each array, and plain hash codes for other keys, so it matches the content-based contains that AbstractSet.equals relies on. The values view and containsValue stay as AbstractMap builds them on the entry set, and removal through values still reaches the inner map through the entry iterator's remove. The comments at the top of the class and in that remove method name keySet as AbstractMap's and have to be corrected.

Here is the example in numbers. After put(new byte[]{1, 2}, 5L), keySet().remove(new byte[]{1, 2}) returns false and size stays 1 under the present lines. Under the new lines it returns true and size drops to 0. For hashing, Arrays.hashCode of {1, 2} is 31 * (31 + 1) + 2, which is 994, and Long.valueOf(5).hashCode() is 5. 994 ^ 5 is 999, so every such map now hashes to 999 whichever array instance it holds, where before the value depended on the identity hash of the stored array.

Some edge cases. Entries whose value is null: containsEntry checks containsKey before get, so (key, null) is found when stored and is not found when the key is missing. A non-Entry argument to the entry set's contains or remove returns false. A byte[] compared against a non-array key falls through to equals and gives false. Removal through the iterators is unchanged, including the IllegalStateException the inner iterator throws when remove comes before next. Iteration order stays the inner HashMap's for both views.

Callers who notice a difference are those who use the views with content-equal copies, those who compare entries to entries of their own, and those who take hashCode of the map, its entry set or its key set. The code that uses this class probably touches only get, put and remove, and those paths are unchanged. The mutation caveat on ArrayKey still applies, since the array is still held rather than copied.

A test should pin down the following. keySet().remove and entrySet().remove with a distinct but equal array return true and shrink the map. entrySet().remove with the right key but the wrong value returns false and leaves the entry. entrySet().contains finds a SimpleEntry built on a copy of the key. Two maps filled with equal content through different array instances are equal and have equal hashCode, as are their key sets. setValue on an iterated entry is still seen by get afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps each byte[] key in ArrayKey before every lookup in an inner HashMap, which gives it
  * content equality and a content hash; other keys pass through unchanged. entrySet() unwraps the
- * keys again, so callers see byte arrays. AbstractMap builds keySet, values, containsValue and
- * putAll on that entry set.
+ * keys again, so callers see byte arrays. keySet() unwraps them the same way. Both views answer
+ * contains and remove through the inner map, so byte[] keys match by content there too, and the
+ * entries they hand out compare and hash a byte[] key by content. AbstractMap builds values,
+ * containsValue and putAll on the entry set.
  */
 package com.welmevio.util.collections;
 
@@ -59,6 +61,33 @@
 		return (K) (key instanceof ArrayKey ? ((ArrayKey) key).b : key);
 	}
 
+	private static boolean keysEqual(Object a, Object b) {
+		if (a instanceof byte[] && b instanceof byte[]) {
+			return Arrays.equals((byte[]) a, (byte[]) b);
+		}
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static int keyHash(Object key) {
+		if (key instanceof byte[]) {
+			return Arrays.hashCode((byte[]) key);
+		}
+		return key == null ? 0 : key.hashCode();
+	}
+
+	private boolean containsEntry(Object o) {
+		if (!(o instanceof Map.Entry)) {
+			return false;
+		}
+		Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+		Object k = wrap(e.getKey());
+		if (!map.containsKey(k)) {
+			return false;
+		}
+		Object v = map.get(k);
+		return v == null ? e.getValue() == null : v.equals(e.getValue());
+	}
+
 	@Override
 	public V get(Object key) {
 		return map.get(wrap(key));
@@ -94,6 +123,18 @@
 		return new AbstractSet<Map.Entry<K, V>>() {
 			public int size() {
 				return map.size();
+			}
+
+			public boolean contains(Object o) {
+				return containsEntry(o);
+			}
+
+			public boolean remove(Object o) {
+				if (!containsEntry(o)) {
+					return false;
+				}
+				map.remove(wrap(((Map.Entry<?, ?>) o).getKey()));
+				return true;
 			}
 
 			public Iterator<Map.Entry<K, V>> iterator() {
@@ -105,25 +146,95 @@
 
 					public Map.Entry<K, V> next() {
 						final Map.Entry<Object, V> e = it.next();
-						return new AbstractMap.SimpleEntry<K, V>(Object2ObjectHashMap.<K>unwrap(e.getKey()), e.getValue()) {
-							private static final long serialVersionUID = 1L;
-
-							// Writes through to the inner map's entry as well as this copy, so
-							// setValue during iteration changes the map itself.
-							public V setValue(V value) {
-								super.setValue(value);
-								return e.setValue(value);
-							}
-						};
+						return new ContentEntry<K, V>(Object2ObjectHashMap.<K>unwrap(e.getKey()), e);
 					}
 
 					public void remove() {
 						// Removes from the inner map, which is what lets removal through
-						// AbstractMap's keySet and values views work.
+						// AbstractMap's values view work.
 						it.remove();
 					}
 				};
 			}
 		};
 	}
+
+	@Override
+	public Set<K> keySet() {
+		return new AbstractSet<K>() {
+			public int size() {
+				return map.size();
+			}
+
+			public boolean contains(Object o) {
+				return map.containsKey(wrap(o));
+			}
+
+			public boolean remove(Object o) {
+				Object k = wrap(o);
+				if (!map.containsKey(k)) {
+					return false;
+				}
+				map.remove(k);
+				return true;
+			}
+
+			public int hashCode() {
+				// ArrayKey hashes by content, so this matches contains.
+				return map.keySet().hashCode();
+			}
+
+			public Iterator<K> iterator() {
+				final Iterator<Object> it = map.keySet().iterator();
+				return new Iterator<K>() {
+					public boolean hasNext() {
+						return it.hasNext();
+					}
+
+					public K next() {
+						return Object2ObjectHashMap.<K>unwrap(it.next());
+					}
+
+					public void remove() {
+						it.remove();
+					}
+				};
+			}
+		};
+	}
+
+	/**
+	 * An entry of the entry set. It compares and hashes a byte[] key by content, and writes
+	 * setValue through to the inner map's entry as well as this copy, so setValue during
+	 * iteration changes the map itself.
+	 */
+	private static final class ContentEntry<K, V> extends AbstractMap.SimpleEntry<K, V> {
+		private static final long serialVersionUID = 1L;
+
+		private final Map.Entry<Object, V> inner;
+
+		ContentEntry(K key, Map.Entry<Object, V> inner) {
+			super(key, inner.getValue());
+			this.inner = inner;
+		}
+
+		public V setValue(V value) {
+			super.setValue(value);
+			return inner.setValue(value);
+		}
+
+		public boolean equals(Object o) {
+			if (!(o instanceof Map.Entry)) {
+				return false;
+			}
+			Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+			V v = getValue();
+			return keysEqual(getKey(), e.getKey()) && (v == null ? e.getValue() == null : v.equals(e.getValue()));
+		}
+
+		public int hashCode() {
+			V v = getValue();
+			return keyHash(getKey()) ^ (v == null ? 0 : v.hashCode());
+		}
+	}
 }
